The app list offers every promoted app that has a ready download, apart from this app itself, even when the user already has that app on the device. Someone who installs an app from the list and comes back still sees it there, offered as if it could be installed again. The list should only show apps that are not yet installed. Returning to the screen after an install should also drop that app, because the list reloads on every resume. When the installed state cannot be found out, the list should behave as it does today.

Today onEvent takes the AppList from args[0] for event -16777209 and walks appList.apps. It keeps a CampaignApp when app.hasDownload() is true and its packageName does not equal AppConfig.packageName. Nothing else is filtered, so whatever the campaign reports ends up in the adapter. The header comment describes the same rule: keep apps with a ready download that are not this app itself. The screen is an install prompt, and a row for an app the device already has is a dead end for the user.

The most useful thing is to ask the device directly. PackageManager.getPackageInfo(packageName, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. That is plain platform API and needs only the android.content.pm.PackageManager import. I considered getApplicationInfo instead, but both answer the same question for this purpose. getPackageInfo with no flags is the lightest call.

I put the check in a small private static helper, isInstalled, that takes the PackageManager and a package name. It catches NameNotFoundException and returns false. It also returns false when the PackageManager is null. onEvent gets the manager once, before the loop, from getActivity(). If the fragment happens to be detached when the result arrives, getActivity() is null. In that case nothing counts as installed and the list is filled exactly as it is now. I would rather keep that fallback than drop the whole result.

I restructure the loop body into early continue statements. The first condition is the existing one turned around: skip when there is no download or when the package is our own. The existing comment stays above it unchanged. The installed check comes second. That way the cheaper checks run first, and the PackageManager is never asked about entries that would be dropped anyway. A counter, alreadyInstalled, records how many rows the new rule removed. After the existing "Loaded installable app:" line, a second debug line reports that count in the same StringBuilder style, but only when it is above zero. Without it, the loaded count would shrink with no trace in the log of why.

The resume path needs no new code. loadCampaign already runs on every onResume and calls BackgroundTasks.getInstance().loadCampaign. When the user comes back from installing an app, the reload arrives through onEvent again. The new filter then drops that app. The rows from the earlier resume stay visible while the reload runs, as the comment in loadCampaign says. I extend that comment to say that the reload is also what removes apps installed in the meantime, so nobody later turns the reload into a one-time load. I also rewrite the header comment so the filtering rule it states matches the code.

An example: a campaign has four entries. A has a download and is not on the device. B has a download and is installed. C has no download. The last entry is this app's own package. Under the present lines installable holds A and B, and the log says "Loaded installable app:2". Under the new lines installable holds only A. The log says "Loaded installable app:1", then "Skipped installed app:1". If getActivity() is null at that moment, the result is again A and B with size 2, and there is no second log line.

There are edge cases. If every downloadable app is already installed, the adapter gets an empty list and hideLoading still runs, the same as a campaign where nothing has a download today. On newer Android versions package visibility rules may hide other packages unless the manifest declares them. That still has to be checked for this app. If they are hidden, getPackageInfo throws NameNotFoundException for them and they are treated as not installed, which again matches today's behaviour rather than hiding rows wrongly. The call is made on the thread that delivers onEvent, probably the main thread. The lookup is a local binder call per campaign entry, and campaign lists are short, so I accept that rather than moving filtering into BackgroundTasks, which other screens share.

Callers are unaffected. MoreFragment only names the class for a tab, and CampaignAdapter still receives the fragment through its constructor. Nothing public changes. adapter.setItems still receives an ArrayList of CampaignApp, just possibly shorter.

A test should feed onEvent an AppList with the four kinds of entries above and a PackageManager that knows only B. The adapter should receive exactly A. A second case with no activity should check that A and B both come through. A third case should check that the app's own package and entries without a download are still dropped whatever the PackageManager says.

@@ -2,10 +2,13 @@
  * Screen that lists the promoted apps that can be installed. On every resume it asks
  * BackgroundTasks to load the campaign for AppConfig.packageName, and shows a loading indicator
  * only while the list is empty. The result arrives through onEvent, which keeps apps that have a
- * ready download and are not this app itself, hands them to the adapter and hides the indicator.
+ * ready download, are not this app itself and are not already installed on the device, hands them
+ * to the adapter and hides the indicator. Because the load repeats on every resume, an app the user
+ * installs from this list disappears from it on return.
  */
 package mango.common.campaign;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,7 @@
 
     private void loadCampaign() {
         // When rows are already shown from an earlier resume, they stay visible while the reload
-        // runs.
+        // runs. The reload is also what removes apps that were installed in the meantime.
         if (adapter == null || adapter.getCount() == 0)
             showLoading();
         BackgroundTasks.getInstance().loadCampaign(this, AppConfig.packageName, true, getActivity());
@@ -63,17 +66,39 @@
             return;
         AppList appList = (AppList)args[0];
         String selfPackage = AppConfig.packageName;
+        PackageManager packageManager = getActivity() == null ? null : getActivity().getPackageManager();
         ArrayList installable = new ArrayList();
+        int alreadyInstalled = 0;
         for (Iterator iterator = appList.apps.iterator(); iterator.hasNext();) {
             CampaignApp app = (CampaignApp)iterator.next();
             // Drops apps with no ready download and the entry for the running app's own package.
-            if (app.hasDownload() && !app.packageName.equals(selfPackage))
-                installable.add(app);
+            if (!app.hasDownload() || app.packageName.equals(selfPackage))
+                continue;
+            // Apps the user already has on the device are not offered again.
+            if (isInstalled(packageManager, app.packageName)) {
+                alreadyInstalled++;
+                continue;
+            }
+            installable.add(app);
         }
 
         DebugLog.logDebug("campaign", (new StringBuilder()).append("Loaded installable app:").append(installable.size()).toString());
+        if (alreadyInstalled > 0)
+            DebugLog.logDebug("campaign", (new StringBuilder()).append("Skipped installed app:").append(alreadyInstalled).toString());
         adapter.setItems(installable);
         hideLoading();
     }
 
+    // Without a PackageManager nothing counts as installed, so the list is filled as before.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
